Club cards take their category tag colours from `tags` only when a row is bound. If the tag list is assigned after the clubs are already showing, the visible cards keep the wrong colours until they scroll away and come back. Assigning `tags` should recolour the cards already on screen straight away, without reloading their images or otherwise redrawing them. Which tag matches a club, and what happens with an unmatched tag or an invalid colour, should stay as now. Assigning `tags` may become subject to RecyclerView's usual rules for adapter updates.

Today `tags` is a plain property, and the only code that reads it is the loop inside the bind. That loop looks for the first entry whose `tagName` equals the club's `tagName`, then sets the background of `tagView` and the text colour of `tagText`. Assigning a new list stores it and does nothing else, so RecyclerView never learns that bound rows are out of date. The class comment even states this limit. Clubs and tag definitions are probably loaded separately, so it is easy for the clubs to arrive first.

Take a club whose `tagName` is "Music", bound while `tags` is still the empty list. The loop finds nothing, so the card keeps whatever colours its views already had. If a list with a "Music" entry is then assigned, with `bg` "#FFEEDD" and `font` "#804000", the card does not change under the present code. It picks up those colours only if something else causes another bind. With the new setter, the assignment itself notifies the adapter, and the card gets both colours in the next layout pass.

The smallest fix would be to notify a plain change for every row from the setter. I don't want that, because a plain change runs the whole bind again. That bind enqueues a fresh avatar request with a placeholder, and RecyclerView's default animator may cross-fade the card, so changing two colours could make the grid flicker. I therefore notify the range from 0 to `itemCount` with a payload that means only the tag colours have changed. With a payload, the default animator also reuses the same holder.

The payload needs its own bind overload. When every payload is the colour marker, it fetches the item and applies the colours, and nothing else. When the payload list is empty, or holds anything else, it calls `super`, which leads to the ordinary full bind. This split is safe because RecyclerView passes payloads only to a holder that still shows the same item. A holder taken from the pool gets an empty list and so a full bind. If an item's data and `tags` both change before the same layout, the data change carries no payload, and RecyclerView then asks for a full bind as well.

Both binds must choose colours in exactly the same way, so I move the lookup into one private function that each of them calls. The first match still wins, since `firstOrNull` stops where the `break` did. The two colours are still parsed in separate `try` blocks. For an entry with `bg` "oops" and `font` "#804000", the present loop leaves the background alone and sets the text colour, and the shared function does the same.

Some cases deserve a deliberate decision. A null item is a paging placeholder, so the colour-only bind skips it. If the new list has no entry for a club, its card keeps its old colours. That matches how the loop already treats an unmatched tag, and the adapter has no default colours to fall back on. Assigning `tags` before any clubs are loaded notifies an empty range, which has no effect on rows, and the initial `emptyList()` does not go through the setter at all.

One thing does change for callers. Because the setter now notifies, it must not run while an attached RecyclerView is computing a layout, and it belongs on the main thread. `ClubHotFragment` creates this adapter lazily, and it most likely assigns `tags` from a load callback on the main thread, but that is worth checking. The property keeps its name and type, so existing assignments still compile. The class comment and the property comment both need to describe the new behaviour.

A test should bind a card with an empty list, assign a matching entry, and check that the tag's text colour changes while the holder and its avatar drawable stay the same. Further cases should pin down an invalid `bg` beside a valid `font`, two entries with the same `tagName`, and an unknown payload, which must still produce a full bind.

@@ -2,9 +2,9 @@
  * Shows a paged grid of clubs as cards with an icon, club name, creator avatar and nickname, and a
  * category tag coloured from the tags list. onCreateViewHolder verifies the card's children and
  * builds a ClubTagBinding. onBindViewHolder fills that binding, colours the tag, forwards taps to
- * the optional ClubTagListener and sets side margins by whether the position is even or odd. tags
- * and listener are read at bind or tap time, so a change to tags affects only rows bound
- * afterwards.
+ * the optional ClubTagListener and sets side margins by whether the position is even or odd. The
+ * listener is read at tap time. Assigning tags recolours the cards already bound and leaves the
+ * rest of their content alone.
  */
 package app.club.ui
 
@@ -57,13 +57,21 @@
 
     companion object {
         private val DIFF_CALLBACK = ClubTagDiffCallback()
+
+        // Marks a row change in which only the tag colours are out of date.
+        private const val TAG_COLOURS_PAYLOAD = "tag_colours"
     }
 
     /**
      * Colour definitions per tag name; each card uses the first entry whose tagName equals the
-     * club's tagName.
+     * club's tagName. Assigning a list notifies the adapter, so do it on the main thread and not
+     * during a layout pass.
      */
     var tags: List<Tag> = emptyList()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, TAG_COLOURS_PAYLOAD)
+        }
     var listener: ClubTagListener? = null
 
     override fun onBindViewHolder(holder: ClubTagViewHolder, position: Int) {
@@ -93,22 +101,7 @@
             avatarRequest.target(binding.avatarView).placeholder(R.drawable.ic_logo_round).error(R.drawable.ic_logo_round)
             avatarLoader.enqueue(avatarRequest.build())
 
-            // Each colour is parsed separately and a parse failure is swallowed, so a bad bg
-            // leaves the previous background while a valid font colour still applies; break stops
-            // at the first matching tag.
-            for (tag in tags) {
-                if (tag.tagName == data.tagName) {
-                    try {
-                        binding.tagView.setTvBackground(Color.parseColor(tag.bg))
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        binding.tagText.setTextColor(Color.parseColor(tag.font))
-                    } catch (e: Exception) {
-                    }
-                    break
-                }
-            }
+            applyTagColours(binding, data)
 
             // Icon and club name taps go to onTagClick and avatar and nickname taps go to
             // onClubClick, each with the item captured at this bind.
@@ -127,6 +120,29 @@
                 param.leftMargin = 5.dp
                 param.rightMargin = 0
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ClubTagViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != TAG_COLOURS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the tags changed, so the images, texts and listeners of the card stay as they are.
+        getItem(position)?.let { applyTagColours(holder.binding, it) }
+    }
+
+    private fun applyTagColours(binding: ClubTagBinding, club: ClubItem) {
+        val tag = tags.firstOrNull { it.tagName == club.tagName } ?: return
+        // Each colour is parsed separately and a parse failure is swallowed, so a bad bg leaves
+        // the previous background while a valid font colour still applies.
+        try {
+            binding.tagView.setTvBackground(Color.parseColor(tag.bg))
+        } catch (e: Exception) {
+        }
+        try {
+            binding.tagText.setTextColor(Color.parseColor(tag.font))
+        } catch (e: Exception) {
         }
     }
 
